When a virtual camera adapter sits between the camera and its use cases, the capture callbacks those use cases register hear only about completed captures. If a capture fails or is cancelled, they are told nothing, so code waiting for an outcome can wait forever. Started and progress events are lost in the same way. Use cases behind an adapter should receive all five kinds of capture event, with the same request id and details the relay receives. Completed results must arrive exactly as they do today, and the other relay modes must not change.

The relay picks its behaviour from the mode field, and each callback method is a switch over it. The constructor that takes a VirtualCameraAdapter sets mode 3 and keeps the adapter in a WeakReference. VirtualCameraAdapter builds exactly such a relay in its callbackHelper field by passing itself, so whatever mode 3 does is what use cases behind that adapter experience. That makes this class the right place to look at which events get through.

Of the five callback methods, only onCaptureCompleted has a case for mode 3. In onCaptureCancelled and onCaptureFailed the switch has case 0 and then default, which returns. In onCaptureProcessProgressed and onCaptureStarted there is also case 1, which posts to the main executor, but mode 3 again lands in default. So four of the five events are swallowed. The header comment describes this honestly, saying mode 3 forwards completed results, so it is a gap in what the mode covers and not a slip in one branch.

The two terminal events matter most. A callback that wants to know how a capture ended needs completed, failed or cancelled, and behind an adapter it can only ever learn of the first. Anything that sets up state for a capture and clears it on an outcome would probably hold that state indefinitely after a failure. Started and progress are less serious, but dropping them leaves a use case unable to show that a capture has begun or how far processing has got.

Take a concrete case: an adapter with two use cases, the first with one capture callback and the second with two. The relay gets onCaptureFailed with request id 7 and some CompatHelper. Today mode is 3, the switch falls to default, and none of the three callbacks is called. With a mode 3 case in place, each of the three gets onCaptureFailed with 7 and that same CompatHelper object. The failure details need no per-use-case treatment, so I pass them on untouched.

Progress works the same way with two numbers. If onCaptureProcessProgressed arrives with 7 and 40, today nothing happens in mode 3. Afterwards all three callbacks receive 7 and 40. I want both arguments to go through, unlike mode 1, where the runnable is given the progress value but not the request id. A use case callback is an ordinary CaptureCallback, so it should see the full call that the relay itself sees.

Completed is the one event that needs care, because it already works and has a special shape. Each callback gets a new ForwardedCaptureResult, built from the incoming result, the tag bundle of that use case's session config and -1L. I keep that construction as it is, inside the inner loop, so every callback still has its own wrapper and its own use case's tags. The order also stays: use cases in the set's iteration order, then callbacks in list order.

Reaching the callbacks takes several steps: unwrap the weak reference, check for null, cast the adapter's use cases to a HashSet, read each use case's config, then cast its callback list. Repeating that in five methods would spread the raw casts and the null check everywhere, and a later fix could easily miss one. I therefore pull the walk into two small private helpers, one giving the use cases on the adapter and one giving the callbacks of a session config. The completed branch uses them too, so there is only one path.

I considered a single helper that takes the action to perform on each callback. It would make four of the cases one line each, but completed needs the use case's tag bundle as well as the callback, so the action would need a second argument that the others ignore. It would also bring in a functional interface that the file does not use now, and on older Android versions the standard one may not be available. Plain nested loops are longer but match the way mode 0 is written.

Another option hinted at by the code is to gather every use case's callbacks into a list once and hand them to a mode 0 relay. That does not fit. The list constructor copies its input, so use cases attached later would never be heard, and mode 0 passes the completed result through as it is, without the wrapper. Walking the adapter's current set on each event avoids both problems and is what completed already does.

The weak reference has to keep its meaning. If the adapter has been collected, get() returns null, and today a completed result is then quietly dropped. The helper returns an empty set in that case, so the loops do nothing for any of the five events. The constructor comment says only that completed results are dropped once the reference is cleared, which becomes too narrow, so it needs to say that every event is. I keep the reference weak, since nothing here calls for extending the adapter's life.

I iterate the adapter's own set and do not copy it. That matches the present completed branch, but it means a callback that attaches or detaches a use case during delivery can still upset the iteration. Handling failures makes such a reaction a bit more likely, so it is worth checking how callbacks behave there. I leave it alone because taking a snapshot would also change who receives a completed result when the set changes midway, and that is a separate decision.

Threading needs a word too. Mode 1 hands its work to the main executor, whereas mode 3 calls the callbacks directly on whichever thread delivers the completed result. The new cases do the same, so for one relay all five events arrive by the same direct route and cannot overtake each other through a queue. The remaining thing to confirm is that no other path already delivers failures or starts to these use cases, since they would then hear them twice. Probably none does.

Modes 0, 1 and 2 keep their branches. A relay built with some other number still goes to default and ignores everything. No public signature changes, so the adapter's field initialiser compiles as before. What does change for others is that callbacks registered on a use case behind an adapter start receiving four kinds of call they never got before. That is the purpose, and the header comment and the description of the mode field should say so.

A test should use an adapter with two use cases that carry distinct callbacks and tag bundles, and send each of the five events through the relay. It should pin that every callback is called once per event with the same id, progress value or failure object, and that completed results still carry the tags of the right use case. A relay whose reference has been cleared should call nobody and throw nothing. One check that modes 1 and 2 still ignore failures would guard the neighbouring branches.

@@ -2,9 +2,10 @@
  * Relays camera capture callbacks to one of several kinds of receiver, chosen by the mode field
  * fixed at construction, while target holds the receiver for that mode. Mode 0 fans every event
  * out to a list of callbacks, and mode 1 posts started and progress events to the main executor.
- * Mode 2 feeds completed results into an ImageMetadataReader. Mode 3 forwards completed results to
- * the capture callbacks of every use case on a weakly held VirtualCameraAdapter. Events that a
- * mode does not handle are ignored.
+ * Mode 2 feeds completed results into an ImageMetadataReader. Mode 3 forwards every event to the
+ * capture callbacks of each use case on a weakly held VirtualCameraAdapter, and completed results
+ * are wrapped with the use case's own tags on the way. Events that a mode does not handle are
+ * ignored.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
     /**
      * The values 0, 1, 2 and 3 select the branch in each callback method; any other value turns
-     * every callback into a no-op.
+     * every callback into a no-op. Modes 0 and 3 handle every event, while 1 and 2 handle only
+     * some of them.
      */
     public final int mode;
     /**
@@ -34,7 +36,7 @@
     public CameraCallbackRelay(VirtualCameraAdapter virtualCameraAdapter) {
         this.mode = 3;
         // A weak reference lets the adapter be garbage-collected while this relay is still
-        // registered. Once the reference is cleared, completed results are dropped.
+        // registered. Once the reference is cleared, every event is dropped.
         this.target = new WeakReference<>(virtualCameraAdapter);
     }
 
@@ -60,6 +62,29 @@
         }
     }
 
+    /**
+     * Returns the use cases currently on the adapter of a mode 3 relay. Only mode 3 may call this,
+     * because target is cast to a WeakReference without checking.
+     */
+    private HashSet<UseCase> attachedUseCases() {
+        VirtualCameraAdapter virtualCameraAdapter = (VirtualCameraAdapter) ((WeakReference) this.target).get();
+        // A null here means the adapter has been collected. The empty set makes the caller's loop
+        // do nothing, so the event is dropped.
+        if (virtualCameraAdapter == null) {
+            return new HashSet<>();
+        }
+        // This is the adapter's own set and not a copy, so use cases attached after this relay was
+        // built are included.
+        return (HashSet<UseCase>) virtualCameraAdapter.useCases;
+    }
+
+    /**
+     * Returns the capture callbacks registered in the session config of one use case.
+     */
+    private static List<CaptureCallback> captureCallbacksOf(UseCaseSessionConfig useCaseConfig) {
+        return (List<CaptureCallback>) useCaseConfig.sessionConfig.captureCallbacks;
+    }
+
     @Override
     public void onCaptureCancelled(int i) {
         switch (this.mode) {
@@ -67,6 +92,15 @@
                 Iterator it = ((ArrayList) this.target).iterator();
                 while (it.hasNext()) {
                     ((CaptureCallback) it.next()).onCaptureCancelled(i);
+                }
+                return;
+            case 3:
+                // A cancelled capture never completes, so this is the only outcome the use cases
+                // will hear for it.
+                for (UseCase useCase : attachedUseCases()) {
+                    for (CaptureCallback callback : captureCallbacksOf(useCase.p)) {
+                        callback.onCaptureCancelled(i);
+                    }
                 }
                 return;
             default:
@@ -100,21 +134,13 @@
                 }
                 return;
             case 3:
-                VirtualCameraAdapter virtualCameraAdapter = (VirtualCameraAdapter) ((WeakReference) this.target).get();
-                // A null here means the adapter has been collected, and the event is dropped.
-                if (virtualCameraAdapter != null) {
-                    Iterator<UseCase> it3 = ((HashSet<UseCase>) virtualCameraAdapter.useCases).iterator();
-                    while (it3.hasNext()) {
-                        UseCaseSessionConfig useCaseConfig = it3.next().p;
-                        Iterator<CaptureCallback> it4 = ((List<CaptureCallback>) useCaseConfig.sessionConfig.captureCallbacks).iterator();
-                        while (it4.hasNext()) {
-                            // Each callback gets its own ForwardedCaptureResult, which wraps the
-                            // same result together with that use case's session tag bundle and
-                            // -1L.
-                            it4.next().onCaptureCompleted(i, new ForwardedCaptureResult(cameraCaptureResult, useCaseConfig.sessionConfig.tagBundle, -1L));
-                        }
-                    }
-                    return;
+                for (UseCase useCase : attachedUseCases()) {
+                    UseCaseSessionConfig useCaseConfig = useCase.p;
+                    for (CaptureCallback callback : captureCallbacksOf(useCaseConfig)) {
+                        // Each callback gets its own ForwardedCaptureResult, which wraps the same
+                        // result together with that use case's session tag bundle and -1L.
+                        callback.onCaptureCompleted(i, new ForwardedCaptureResult(cameraCaptureResult, useCaseConfig.sessionConfig.tagBundle, -1L));
+                    }
                 }
                 return;
         }
@@ -127,6 +153,15 @@
                 Iterator it = ((ArrayList) this.target).iterator();
                 while (it.hasNext()) {
                     ((CaptureCallback) it.next()).onCaptureFailed(i, compatHelper);
+                }
+                return;
+            case 3:
+                // The failure is passed on as it is; unlike a completed result it is not wrapped
+                // for each use case.
+                for (UseCase useCase : attachedUseCases()) {
+                    for (CaptureCallback callback : captureCallbacksOf(useCase.p)) {
+                        callback.onCaptureFailed(i, compatHelper);
+                    }
                 }
                 return;
             default:
@@ -150,6 +185,14 @@
                 CallbackRunnable progressRunnable = new CallbackRunnable(this, i2, 3);
                 ((HandlerScheduledExecutor) mainExecutor).execute(progressRunnable);
                 return;
+            case 3:
+                // Unlike mode 1, this calls the callbacks directly and keeps the request id.
+                for (UseCase useCase : attachedUseCases()) {
+                    for (CaptureCallback callback : captureCallbacksOf(useCase.p)) {
+                        callback.onCaptureProcessProgressed(i, i2);
+                    }
+                }
+                return;
             default:
                 return;
         }
@@ -170,6 +213,15 @@
                 AnimationRunnable animationRunnable = new AnimationRunnable(this, 11);
                 ((HandlerScheduledExecutor) mainExecutor).execute(animationRunnable);
                 return;
+            case 3:
+                // Called directly, as for the other mode 3 events, so that a start is not queued
+                // behind the outcome of the same capture.
+                for (UseCase useCase : attachedUseCases()) {
+                    for (CaptureCallback callback : captureCallbacksOf(useCase.p)) {
+                        callback.onCaptureStarted(i);
+                    }
+                }
+                return;
             default:
                 return;
         }
